Once a ridden creature's gauge reaches 100, the punisher window is a fixed 200 ticks that nothing can lengthen. Ride code that wants to reward the rider for a well-timed mounted follow-up has no supported way to give back some of that time. Today the deadline can only be started, cleared or overwritten wholesale. We want a server-side way to add time to a running window. The remaining time must never go above the normal full window, and one window can gain only a bounded total, so a ride cannot be stretched without end. Tracking clients must see the new deadline, and the bonus must reset with the window.

The punisher window is driven by one long in the host's persistent data under the "MhrRidePunisherUntil" key. tick() writes it once, as the current game time plus PUNISHER_TICKS, and only when no deadline is stored yet. The comment there says later ticks never push it back. punisherTicks() turns the stored deadline into remaining ticks clamped to 0..200. The ride code for the Tigrex and the Valstrax ends the ride when that reaches 0, and a ride session refuses command 5 once it is at or below 0. So the window only ever counts down. The file offers no way to move the deadline later, short of clearing it, which restarts the whole 200 ticks on the next tick. That is a reset, not a reward.

I want a public static method that gives back up to a requested number of ticks on a running window and returns how many it really added. It has two limits. First, the remaining time after extending must not go above PUNISHER_TICKS. punisherTicks() already clamps to 200, so a deadline further out would read as a frozen 200 and then only start falling later, which would confuse any gauge shown to the player. Second, one window gets a fixed budget, MAX_EXTENSION_TICKS, set to 100, so repeated follow-ups cannot keep a ride alive for ever.

To enforce the budget I need to remember how much a window has already received. I store that as a second long under a new key, "MhrRidePunisherExtended", beside the deadline. I use the same long getters and setters the file already uses for the deadline. A missing key reads as 0 through the same getter, so a fresh window needs no set-up. The existing deadline key and the RideClock packet stay as they are. Clients only care about the deadline, so the existing sync() carries an extended deadline without any protocol change. I send the new deadline right after storing it, the same way tick() does when it starts the window.

I build the new deadline from the current game time plus the clamped remaining time plus the added ticks, not from the old stored deadline plus the added ticks. This keeps the ceiling exact. The added amount is already limited to PUNISHER_TICKS minus remaining, so the new deadline is never more than now plus 200. The arithmetic uses longs throughout, so a caller passing a very large int cannot overflow the minimum before it is cut down to the budget.

The method refuses work in several cases and returns 0. It does so when the request is zero or negative, when it runs on the client, and when no deadline is stored. It also returns 0 when the window has already run out. Reviving a window that punisherTicks() already reports as 0 would race the callers that end the ride on exactly that value. The client guard mirrors clear(), which only sends from the server. A client-side extension would only change the local copy, and the next RideClock would overwrite it.

The budget has to reset with the window. clear() now removes the extension key next to the deadline. It is the server path that tick() takes when the controller is gone, the ride is punishing or the gauge falls below 100, and it is also what a ride session's reset calls. When tick() starts a fresh deadline, it also removes any leftover extension key, as a defence against a stale value surviving some other path. receive() only touches the deadline, which is right, because the extension count is server bookkeeping.

I also add a small read-only helper that returns how much budget is left, for ride code that wants to decide whether an extension is worth offering. It reads the server-side key, so on a client it always reports the full budget. I say so in its comment rather than syncing a second value. The comment in tick() claimed the deadline is never pushed back, and the class header lists who touches the key; both would now be false or incomplete, so I reword them.

As an example, take deadline 1200 at game time 1150. Today punisherTicks() gives 50, and it keeps falling until it reaches 0 at time 1200. With the new method, a request for 80 sees remaining 50, used 0, and a ceiling room of 200 minus 50, which is 150. It adds min(80, 100, 150) = 80, stores deadline 1150 + 50 + 80 = 1280, records used 80, and syncs 1280. punisherTicks() then gives 130. A second request for 80 in the same tick finds only 20 of budget left. It adds 20 and stores deadline 1300, so 150 remain and used is 100. A third request returns 0 and leaves the deadline alone.

A near-full window shows the ceiling instead. At remaining 190 a request for 50 adds only 10, because the ceiling room is 200 minus 190, and used becomes 10 with budget still to spare. tick(), punisherTicks(), receive() and the tracking handler behave the same for the same stored deadline.

Tests should pin down several cases. The two-step example above should give 80 and then 20, ending at deadline 1300. The ceiling case should add only 10. Calls with no deadline, with an expired window, with non-positive ticks, and on the client should each return 0 and change nothing. After clear(), a new window started by tick() must have the full budget again. The synced deadline must equal the stored one.

@@ -1,8 +1,9 @@
 /*
  * Sets mounted-attack flags and runs the punisher window for a ridden creature. tick() starts a
  * game-time deadline once the ride gauge reaches 100, stores it in the host's persistent data and
- * pushes it to tracking clients. clear() and receive() remove or overwrite that same key on each
- * side, and punisherTicks() reads the deadline back as remaining ticks.
+ * pushes it to tracking clients. extend() can push that deadline back by a bounded amount on the
+ * server. clear() and receive() remove or overwrite that same key on each side, and punisherTicks()
+ * reads the deadline back as remaining ticks.
  */
 package dev.mhr.hunting;
 
@@ -18,8 +19,11 @@
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class RideRules {
   public static final int PUNISHER_TICKS = 200;
+  /** Most ticks that extend() may add back over a single punisher window. */
+  public static final int MAX_EXTENSION_TICKS = 100;
   public static final int BASE_TIME = 2_000;
   private static final String DEADLINE = "MhrRidePunisherUntil";
+  private static final String EXTENDED = "MhrRidePunisherExtended";
   private RideRules() {}
 
   public static boolean mountedAttack(DamageSource source) {
@@ -47,6 +51,15 @@
   }
 
   /**
+   * Ticks that extend() may still add to the current window before its per-window cap. This is
+   * server-side bookkeeping only; on a client it always reports the full MAX_EXTENSION_TICKS.
+   */
+  public static int extensionLeft(LivingEntity host) {
+    long used = host.getPersistentData().m_128454_(EXTENDED);
+    return (int) Math.max(0L, MAX_EXTENSION_TICKS - used);
+  }
+
+  /**
    * Returns true while there is no controller, the ride is punishing or the gauge is below 100,
    * and clears any stale deadline in that case. Past that point it returns false once the 200-tick
    * window has run out.
@@ -58,18 +71,44 @@
       if (data.m_128441_(DEADLINE)) clear(host);
       return true;
     }
-    // The deadline is set once and is not pushed back by later ticks.
+    // The deadline is set once and later ticks do not push it back; only extend() can, within its
+    // limits.
     if (!data.m_128441_(DEADLINE)) {
       long deadline = host.m_9236_().m_46467_() + PUNISHER_TICKS;
       data.m_128356_(DEADLINE, deadline);
+      data.m_128473_(EXTENDED);
       sync(host, deadline);
     }
     return punisherTicks(host) > 0;
   }
 
+  /**
+   * Gives back up to {@code ticks} of a running punisher window on the server and pushes the new
+   * deadline to tracking clients. The remaining time never rises above 200, and one window gains at
+   * most MAX_EXTENSION_TICKS in total. For example, 50 remaining plus a request of 80 adds 80 and
+   * leaves 130. Returns the ticks actually added: 0 on the client, for a non-positive request, or
+   * when no window is running or it has already run out.
+   */
+  public static int extend(LivingEntity host, int ticks) {
+    CompoundTag data = host.getPersistentData();
+    if (ticks <= 0 || host.m_9236_().f_46443_ || !data.m_128441_(DEADLINE)) return 0;
+    int remaining = punisherTicks(host);
+    if (remaining <= 0) return 0;
+    long used = data.m_128454_(EXTENDED);
+    long added = Math.min((long) ticks,
+        Math.min(MAX_EXTENSION_TICKS - used, (long) PUNISHER_TICKS - remaining));
+    if (added <= 0L) return 0;
+    long deadline = host.m_9236_().m_46467_() + remaining + added;
+    data.m_128356_(DEADLINE, deadline);
+    data.m_128356_(EXTENDED, used + added);
+    sync(host, deadline);
+    return (int) added;
+  }
+
   public static void clear(LivingEntity host) {
     RideTransfer.clear(host);
     host.getPersistentData().m_128473_(DEADLINE);
+    host.getPersistentData().m_128473_(EXTENDED);
     // Only the server sends; a zero deadline tells clients to drop the key.
     if (!host.m_9236_().f_46443_) sync(host, 0L);
   }
